A deserialized property descriptor carries a proto and four things needed to read it, but only as five loose values. The version requirement table has no getter and can be reached only through a public field called visibility, which reads like the property's access level. Code that wants to read the metadata has to gather the pieces itself, and each substituted copy is handed all five again. Let callers get the whole set as one clearly named value, and have every copy share that value with the descriptor it came from. Existing constructor calls and public fields must keep working.

The descriptor holds a ProtoBuf.Property and, next to it, the NameResolver, the TypeTable, the VersionRequirementTable and the container source that make the proto readable. These five belong together: the proto is of little use with a resolver or table from elsewhere. Yet nothing in the class says so. They arrive as five trailing constructor parameters, are stored in five fields, and Y0 lists all five again whenever it builds a copy.

The version requirement table is the awkward one. Its own comment says that no getter returns it and that it only travels into the copies. It is a public field, so it can be reached, but under the name visibility, on a descriptor whose constructor also takes a DescriptorVisibility. Someone looking for version requirements would hardly try that name, and someone looking for the access level could easily pick it by mistake and get an object of the wrong type.

I want one immutable value that holds the proto and its four companions under names that match their contents, and a method on the descriptor that returns it. A nested PropertyMetadata class fits, because the five types are already imported here and the grouping means nothing outside this descriptor. I make its constructor private, so the only instances are the ones this class builds from its own arguments, and all its fields final, so it can be shared freely between copies.

A smaller step would be a single getter for the table. That repairs the naming, but a reader would still collect five separate pieces, and Y0 would still repeat them. Renaming the public fields would be the most direct cure for the confusion, but other code may read them by their present names, so I leave source, memberScope, visibility and the rest in place and fill them from the shared value. They are final and assigned once, so they cannot drift away from it. The price is one extra small object per separately constructed descriptor and one extra reference per copy, which I accept.

Construction needs two entry points. TypeParameterHolder calls this class's constructor directly, so the existing public signature with its eighteen parameters has to stay exactly as it is. It now only wraps its last five arguments in a PropertyMetadata and delegates. A private constructor takes that value in place of the five and does the real work: the super call and the field assignments. Y0 uses the private one and passes its own metadata on, so a copy gets the same instance and not merely equal contents.

The boolean arguments need care. The constructor takes expected, actual, external, while super receives external before the other two, and Y0 passes l(), w0 and u0 in those three positions. That puts l() in the parameter called expected, which looks odd given that the header describes an external flag read from the proto. Whether the parameter names or the positions are misleading has to be checked against the superclass, and it is a separate question from this one. I keep the order and the positions in both constructors and in Y0 exactly as they stand, so every flag reaches super just as it does today.

Take a descriptor d built with proto p, resolver r, type table t, version requirement table v and container source c. At present d.visibility is v, and a copy made by Y0 also has v in that field, because Y0 passes p, r, t, v and c one by one. There is no single object to ask for. With the shared value, d.visibility is still v, d.metadata().versionRequirementTable is also v, d.metadata().typeTable is t, and for the copy, copy.metadata() == d.metadata() is true. A copy of that copy returns the same instance again.

Now take the same descriptor with null as the container source. At present the constructor stores null in container without complaint, and M returns it. The wrapper does not check its arguments either, so container stays null, M still returns null, and metadata().containerSource is null as well. I deliberately add no checks, since rejecting a value that is accepted today would be a change nobody asked for. The wrapper itself is never null, so reading its fields in the private constructor is safe.

One limit is worth stating in the comments: sharing is by identity and follows Y0. Two descriptors constructed separately from the same p, r, t, v and c each get their own PropertyMetadata, and comparing those with == gives false. That is enough here, because the promise concerns copies. Whether independently built descriptors ought to count as the same is a wider question that I do not want to settle by accident.

A test should build a descriptor through the public constructor with five distinguishable objects and check that each one comes back under the right name from metadata(), and that the old public fields still hold the same references. It should then make a copy with a different name and modality, and a second copy from the first, and assert that all three return the same metadata instance. A case with a null container source pins down that nothing has become stricter.

@@ -2,7 +2,8 @@
  * Property descriptor built from a deserialized ProtoBuf.Property. It carries the name resolver,
  * type table, version requirement table and container source that are needed to read that
  * metadata. G, L, M and x hand those back, and the external flag is read from the proto on each
- * call. Y0 makes copies that share the same proto and tables, so every copy reads the same
+ * call. The proto and everything needed to read it also form one PropertyMetadata value, which
+ * metadata() returns. Y0 makes copies that share that value, so every copy reads the same
  * metadata.
  */
 package unnamed;
@@ -33,24 +34,40 @@
     public final NameResolver source;
     public final TypeTable memberScope;
     /**
-     * No getter here returns this table; it is only carried into the copies that Y0 makes.
+     * Not the access level of the property. metadata() gives this table under a name that matches
+     * its contents, versionRequirementTable.
      */
     public final VersionRequirementTable visibility;
     public final DeserializedContainerSource container;
+    /**
+     * Holds the same references as the five fields above, which stay for code that reads them.
+     */
+    private final PropertyMetadata metadata;
 
     public ClassDescriptorImpl(DeclarationDescriptor owner, PropertyDescriptor original, Annotations annotations, Modality modality, DescriptorVisibility access, boolean variable,
             Name name, int kind, boolean lateInit, boolean constant, boolean expected, boolean actual, boolean external,
             ProtoBuf.Property declaration, NameResolver source, TypeTable memberScope, VersionRequirementTable visibility, DeserializedContainerSource container) {
+        this(owner, original, annotations, modality, access, variable, name, kind, lateInit, constant, expected, actual, external,
+                new PropertyMetadata(declaration, source, memberScope, visibility, container));
+    }
+
+    /**
+     * Takes the metadata as one value, so that Y0 can hand its own instance to a copy.
+     */
+    private ClassDescriptorImpl(DeclarationDescriptor owner, PropertyDescriptor original, Annotations annotations, Modality modality, DescriptorVisibility access, boolean variable,
+            Name name, int kind, boolean lateInit, boolean constant, boolean expected, boolean actual, boolean external,
+            PropertyMetadata metadata) {
         // The parameter order differs from the superclass. This constructor takes expected,
         // actual, external, while super receives external before expected and actual. The source
         // element is always NO_SOURCE.
         super(owner, original, annotations, modality, access, variable, name, kind, SourceElement.NO_SOURCE, lateInit, constant, external,
                 expected, actual);
-        this.declaration = declaration;
-        this.source = source;
-        this.memberScope = memberScope;
-        this.visibility = visibility;
-        this.container = container;
+        this.metadata = metadata;
+        this.declaration = metadata.declaration;
+        this.source = metadata.nameResolver;
+        this.memberScope = metadata.typeTable;
+        this.visibility = metadata.versionRequirementTable;
+        this.container = metadata.containerSource;
     }
 
     @Override
@@ -68,12 +85,20 @@
         return container;
     }
 
+    /**
+     * Returns the proto together with everything needed to read it. A descriptor and all copies
+     * that Y0 makes from it return the same instance; separately constructed ones do not.
+     */
+    public final PropertyMetadata metadata() {
+        return metadata;
+    }
+
     @Override
     public final PropertyDescriptorImpl Y0(DeclarationDescriptor owner, Modality modality, DescriptorVisibility access, PropertyDescriptor original, int kind, Name name) {
         // The boolean flags for the copy come from this instance's inherited fields and from l(),
         // so a caller changes only owner, modality, visibility, original, kind and name.
         return new ClassDescriptorImpl(owner, original, getAnnotations(), modality, access, k0, name, kind, s0, t0,
-                l(), w0, u0, declaration, source, memberScope, visibility, container);
+                l(), w0, u0, metadata);
     }
 
     @Override
@@ -86,4 +111,25 @@
     public final MessageLite x() {
         return declaration;
     }
+
+    /**
+     * A property proto with the resolver, tables and container source that belong to it. The
+     * values are kept as they were passed to the descriptor, without any checks.
+     */
+    public static final class PropertyMetadata {
+        public final ProtoBuf.Property declaration;
+        public final NameResolver nameResolver;
+        public final TypeTable typeTable;
+        public final VersionRequirementTable versionRequirementTable;
+        public final DeserializedContainerSource containerSource;
+
+        private PropertyMetadata(ProtoBuf.Property declaration, NameResolver nameResolver, TypeTable typeTable,
+                VersionRequirementTable versionRequirementTable, DeserializedContainerSource containerSource) {
+            this.declaration = declaration;
+            this.nameResolver = nameResolver;
+            this.typeTable = typeTable;
+            this.versionRequirementTable = versionRequirementTable;
+            this.containerSource = containerSource;
+        }
+    }
 }
